Step rows take their number from the adapter position, so it is only right when exactly one workflow row sits above the steps. Without that row the list starts at "0. ", and steps under a second workflow continue counting across it. Rows also keep an old number when steps are inserted, removed or moved above them. Each workflow's steps should count from 1, also when no workflow row is present, and visible numbers should stay correct after every list update without redrawing rows completely. A single workflow followed by its steps must look as it does today.

The number on a step row is the adapter position, passed straight through. onBindViewHolder hands position to WorkflowStepViewHolder.bind, and bind writes "${index}. " into binding.stepNumber. The comment beside that line admits the consequence: the first step reads "1. " only because a WorkflowEntity happens to occupy position 0. The number says where the row sits in the adapter, while the person reading it takes it as the place of the step in the workflow.

Two lists show the gap. For steps A and B with no workflow row, positions 0 and 1 give "0. " and "1. ". For a workflow W1 with A and B, then a workflow W2 with C, step C sits at position 4 and reads "4. ", although it is the first step of its workflow. Counting steps since the nearest workflow row gives "1. " and "2. " in the first list, and "1. ", "2. " and "1. " in the second.

The second half of the problem is about updates. ListItemCallback matches rows by id, and content equality is whatever the entity classes define. A step whose own data is untouched therefore compares as equal and is not bound again, even if a new step has appeared above it. The position is not part of the entity, so the diff has no means of knowing that the text on the row is out of date.

Take W, A, B becoming W, X, A, B. The new step X is bound at position 1 and shows "1. ". A and B keep the views they have, so they still show "1. " and "2. " until something else causes a bind. The screen then reads 1, 1, 2. After the change it has to read 1, 2, 3, which means A and B need to hear about their new numbers although their entities are equal.

For the counting rule I want a single definition, used for binding and for comparing lists. numberSteps walks the items once, resets the count at each WorkflowEntity, and raises it at each StepEntity. It returns one number per position. An item of any other class does not raise the count, which fits the fact that such an item is never bound to a step.

I consider keeping the computed numbers in a field that is refreshed when the list changes. That saves work on each bind, but it creates a second piece of state that must match the list exactly. If a caller altered a submitted list in place, the field could be shorter than the list and a lookup by position could fail. Computing from currentList at bind time avoids that. The cost is one pass and a small array per bound step, which is acceptable for a workflow that probably has a modest number of steps.

Another route is to wrap each step together with its number and let the diff compare the wrappers. The numbers would then be part of the content and the updates would come for free. But the adapter is a ListAdapter over Any that receives the entities themselves, so whoever submits the list would have to build wrappers, or submitList would need to translate. That is too much disturbance for a label.

Calling notifyDataSetChanged after every update would also correct the text, but it throws away the fine-grained changes that the diff has just produced. Instead I use onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates have been dispatched. Positions used there refer to the new list, so notifyItemChanged can be called with them directly.

In that callback I collect the former number of each step by id, number the new list, and notify only the steps whose number differs. A step that was not in the previous list has no former number and is skipped, because its insertion already leads to a full bind. In the example with X, only A and B are notified. If a step is appended at the end, nobody is notified. This relies on step ids being unique within a list, which the id-based matching already presumes.

The notification carries PAYLOAD_STEP_NUMBER, so a row can update its label alone. The onBindViewHolder overload with payloads takes the short path only if the holder is a WorkflowStepViewHolder, there is at least one payload, and all of them are that one. Everything else goes to super, which ends in the ordinary bind. If the step's content changed as well, the diff also issues a plain change without a payload; RecyclerView then delivers an empty payload list, and the row is fully bound with the correct number. With the default item animator, a payload also lets the row keep its view holder instead of cross-fading.

On the holder side, bindStepNumber sets stepNumber and executes the pending bindings. It leaves the entity, the view model and both listeners alone, which is safe because the short path is only for a row whose content is unchanged. bind and bindStepNumber share formatStepNumber, so the dot and the trailing space are written once. I keep the parameter name index in bind, since the class is public and someone could pass it by name; only the value the adapter gives it is different.

WorkflowStepsFragment constructs this adapter, and its constructor stays as it is. I deliberately add no switch for the old numbering. An extra parameter at the end could break a caller that passes the long-click listener as a trailing lambda, and numbering by position has no use of its own: in the one arrangement where it is right, a single workflow followed by its steps, both rules give the same result.

Several comments need attention. The remark in bind that rows above the step count too becomes false and has to go. The file header should state where counting restarts. The note on content equality should say that the displayed number is not covered there, so that nobody later assumes the diff takes care of it.

A test should pin the numbers for a single workflow, for no workflow row, and for two workflows in one list. It should also submit W, A, B followed by W, X, A, B and check with an adapter data observer that positions 2 and 3 receive the number payload and position 1 does not. Appending a step should produce no number notifications. A last case is a step that changes its content and its number in the same update, which should end up with both shown correctly.

@@ -4,7 +4,8 @@
  * their runtime class. onCreateViewHolder inflates the matching binding for that type, and
  * onBindViewHolder casts the holder to the same type before filling it. Both holders get the
  * shared lifecycle owner and WorkflowViewModel. ListItemCallback matches rows by id, but only
- * between items of the same class.
+ * between items of the same class. Steps are counted from 1 after each WorkflowEntity, and rows
+ * whose number shifts through a list update get only their number refreshed.
  */
 package de.gartania.share.mobile.adapter
 
@@ -36,6 +37,11 @@
     companion object {
         const val ITEM_TYPE_WORKFLOW_STEPS_OVERVIEW = 0
         const val ITEM_TYPE_WORKFLOW_STEP = 1
+
+        /**
+         * Marks a change that affects only the displayed number of a step, not the step itself.
+         */
+        private const val PAYLOAD_STEP_NUMBER = "stepNumber"
     }
 
     /**
@@ -57,7 +63,21 @@
         if(item is WorkflowEntity) {
             (holder as WorkflowStepsOverviewViewHolder).bind(workflowViewModel, item, onDiscardClickListener)
         } else if(item is StepEntity) {
-            (holder as WorkflowStepViewHolder).bind(workflowViewModel, position, item, onClickListener, onLongClickListener)
+            val stepNumber = numberSteps(currentList)[position]
+            (holder as WorkflowStepViewHolder).bind(workflowViewModel, stepNumber, item, onClickListener, onLongClickListener)
+        }
+    }
+
+    /**
+     * Updates just the number if nothing else about the step has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STEP_NUMBER }
+        if(holder is WorkflowStepViewHolder && onlyNumberChanged) {
+            holder.bindStepNumber(numberSteps(currentList)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +92,49 @@
             }
             else -> WorkflowStepViewHolder(lifecycleOwner, ItemWorkflowStepBinding.inflate(inflater, parent, false))
         }
+    }
+
+    /**
+     * A step that is unchanged itself is not bound again by the diff, even if steps above it were
+     * inserted, removed or moved. Such rows are notified here when their number is different now.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldNumbers = numberSteps(previousList)
+        val oldNumbersById = HashMap<Any?, Int>()
+        previousList.forEachIndexed { position, item ->
+            if(item is StepEntity) {
+                oldNumbersById[item.id] = oldNumbers[position]
+            }
+        }
+        val newNumbers = numberSteps(currentList)
+        currentList.forEachIndexed { position, item ->
+            if(item is StepEntity) {
+                // Steps without an old number are new in the list and get a full bind anyway.
+                val oldNumber = oldNumbersById[item.id]
+                if(oldNumber != null && oldNumber != newNumbers[position]) {
+                    notifyItemChanged(position, PAYLOAD_STEP_NUMBER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one number per position. Counting starts at 1 and restarts after each
+     * WorkflowEntity. Only the values at the positions of steps are meant for display.
+     */
+    private fun numberSteps(items: List<Any>): IntArray {
+        val numbers = IntArray(items.size)
+        var number = 0
+        items.forEachIndexed { position, item ->
+            if(item is WorkflowEntity) {
+                number = 0
+            } else if(item is StepEntity) {
+                number++
+            }
+            numbers[position] = number
+        }
+        return numbers
     }
 
     class WorkflowStepsOverviewViewHolder(
@@ -101,10 +164,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(workflowViewModel: WorkflowViewModel, index: Int, stepEntity: StepEntity, onClickListener: ((StepEntity) -> Unit)?, onLongClickListener: ((StepEntity) -> Boolean)?) {
             binding.lifecycleOwner = lifecycleOwner
-            // The number is the adapter position, so rows above the step count too. If one
-            // WorkflowEntity sits at position 0, the first step at position 1 shows "1. ". Without
-            // that row, the first step would show "0. ".
-            binding.stepNumber = "${index}. "
+            // The index is the number of the step within its workflow, not the adapter position.
+            binding.stepNumber = formatStepNumber(index)
             binding.stepEntity = stepEntity
             binding.workflowViewModel = workflowViewModel
             binding.root.setOnClickListener {
@@ -117,6 +178,18 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Replaces only the number. The step and the listeners from the last full bind stay.
+         */
+        fun bindStepNumber(index: Int) {
+            binding.stepNumber = formatStepNumber(index)
+            binding.executePendingBindings()
+        }
+
+        private fun formatStepNumber(index: Int): String {
+            return "${index}. "
+        }
     }
 
     /**
@@ -126,7 +199,8 @@
     class ListItemCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * The lint warning is suppressed because == is used on values typed as Any. Content
-         * equality is whatever equals the entity classes define.
+         * equality is whatever equals the entity classes define. The displayed step number is not
+         * covered here, because it depends on the other items. See onCurrentListChanged.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
